After every add or delete in the photo album, the whole grid is set up again. It goes blank until the server answers, and it stays blank if the load gets no answer. The method that does this also holds the picker launch twice, plus the full-screen viewer call.

Rework it so that the setup is separate from loading and the current photos stay on screen during a reload. Deleting or adding from that outdated grid must not go through. The user should get a short message instead, and the album should be requested again. Viewing photos must keep working throughout.

The observers for delImgData and addImgData both call initData to refresh the album. initData is the full setup of the screen: it creates a MyPicListAdapter, binds the RecyclerView, registers two click listeners and only at its end calls viewModel.loadData. The observers need just that last call, so each refresh does all the setup again to reach one line.

The cost is visible to the user. A new MyPicListAdapter receives only the result of showDel, so it holds no photos when it is bound. The grid is therefore empty from the moment delImgData or addImgData fires until userData delivers the new album. If the load never delivers anything, the grid stays empty, even though the photos that were there a moment earlier are mostly still correct.

The core of the change is to separate setup from loading. initData keeps the setup, and a small loadAlbum does nothing but request the album for from_id. initData ends with loadAlbum, and the two observers call loadAlbum directly. The adapter then survives a refresh, and its content is replaced only when userData answers.

I consider keeping initData as the refresh entry point and skipping the setup when the adapter is already initialised. That is a worse fit, because the fragment's view can be created again while the fragment object lives on, and the new RecyclerView then needs the binding. Leaving initData as unconditional setup, and no longer misusing it as a refresh, avoids that question entirely.

Keeping the old photos on screen has one consequence that must be handled in the same step. Today the empty grid happens to block taps while the reload runs. Once the photos stay, the user can tap a grid that no longer matches the server. That matters for two actions: the delete icon, which sends the aid of an entry, and the add tile, which computes the number of free slots from the adapter's size.

A concrete case shows this. An owner has 6 photos, so the grid has 7 cells including the tile, and nums is 8 - (7 - 1) = 2. The owner picks 2 photos and addImgData fires. Under the present lines the grid becomes blank, then shows 8 photos without a tile. If I only kept the adapter, the 7 old cells would remain during the reload, and a tap on the tile would compute 2 free slots again, although the album is already full. The user could then send it to 10 photos, unless the server refuses them.

So I add a flag, albumReloading, which loadAlbum sets before it calls loadData and the userData observer clears. In the same case, the 7 cells stay on screen after addImgData, a tap on the tile during that time opens no picker, and the answer brings the 8 photos. Once userData has answered, the tile and the delete icon behave as they do now.

A flag that simply blocks would have its own problem: if the load fails without reaching userData, the album would stay locked. For this reason the guard, blockedByReload, also requests the album again whenever it turns a tap away. After a failed load, the next tap on delete or on the tile therefore starts a retry, whereas today the user is left with a blank grid that has nothing to tap. The guard also shows a centred toast through ToastUtils, the same call that reports refused permissions, so the tap is not silently ignored.

A retry can overlap with a load that is merely slow. In that case userData is delivered twice, and the second delivery replaces the first. In the worst case, the late answer of a retry arrives after a further delete and briefly shows the deleted photo until that delete's own reload answers. I accept this, because the final load still decides what the grid shows, and counting outstanding requests would need a failure signal that I would first have to check for in the view model.

The guard does not cover the time between delImg and delImgData, or between the upload and addImgData. The old grid is tappable during those periods today, and it remains so. Locking there would mean guessing when a request has failed, which is a separate question from how the grid refreshes.

The click listener needs untangling along the way. The picker settings and the launch of ImageGridActivity appear twice with the same values: once after the permissions are granted and once when the stored flag skips the request. Both places now call openImagePicker with the limit. The permission request itself stays where it is, because it occurs only once and its behaviour is not in question.

The viewer call gets similar treatment. Its if and else branches both produce subList(0, size) of the same adapter data, so the condition decides nothing. openViewer passes that one list with the tapped position, and the viewer receives exactly the entries it receives now, including the add tile when it is present. It needs no guard, because looking at a photo from the previous load changes nothing. A viewer that is open when the new album arrives should keep its entries, since the adapter probably takes over the new list rather than altering the old one; that is worth a manual check.

Nothing changes for callers. The fragment is created elsewhere with PicFragment().getIn(bean.uid), and getIn still supplies the from_id that loadAlbum reads from requireArguments. myPicListAdapter stays public and lateinit. Its comment has to change, though, because it promises a fresh adapter on each reload, and the file's opening comment likewise says that everything is rebuilt.

A test should pin down that firing delImgData or addImgData leaves the same myPicListAdapter instance with its previous entries and causes one loadData call. It should then tap the delete icon before userData answers and expect no delImg call but a second loadData, and do the same for the tile and expect no picker. After userData delivers, both taps should work again. A tap on a photo during the reload should open the viewer at that position.

@@ -1,12 +1,12 @@
 /*
  * Shows a user's photo album in a four-column grid and, when the viewed user is the signed-in
- * user, lets them delete photos or add new ones. initData builds the adapter, wires the click
- * handlers and asks PicViewModel to load the album for the from_id argument. startObserve fills
- * the grid from the view model's LiveData, turns emitted image lists into an album add call, and
- * rebuilds everything after an add or a delete. Adding runs through a permission check, the
- * ImagePicker grid activity, onActivityResult building multipart parts, and
- * viewModel.uploadImages. The from_id argument must be set before initData or showDel runs,
- * because both read requireArguments.
+ * user, lets them delete photos or add new ones. initData builds the adapter and wires the click
+ * handlers, and loadAlbum asks PicViewModel for the album of the from_id argument. startObserve
+ * fills the grid from the view model's LiveData, turns emitted image lists into an album add call,
+ * and reloads the album into the same grid after an add or a delete. Adding runs through a
+ * permission check, the ImagePicker grid activity, onActivityResult building multipart parts, and
+ * viewModel.uploadImages. The from_id argument must be set before initData, loadAlbum or showDel
+ * runs, because they rely on requireArguments.
  */
 package com.bellenor.huohuoyuyin.module_my.homepage.sub.pic
 
@@ -56,10 +56,17 @@
     }
 
     /**
-     * initData creates a new adapter on every call, so each reload after an add or delete binds a
-     * fresh adapter to the RecyclerView.
+     * initData creates the adapter during setup. A reload after an add or delete keeps it, so the
+     * photos stay on screen until the new album arrives.
      */
     lateinit var myPicListAdapter: MyPicListAdapter
+
+    /**
+     * True from the moment loadAlbum asks for the album until userData answers. The grid may be
+     * out of date during that time.
+     */
+    private var albumReloading = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pic
     }
@@ -99,9 +106,9 @@
                 view: View,
                 i: Int
             ) {
-                if (view.id == R.id.iv_del) {
+                if (view.id == R.id.iv_del && !blockedByReload()) {
                     // Deletes by the entry's aid; the grid changes only once delImgData fires and
-                    // initData reloads.
+                    // the album loaded by loadAlbum arrives.
                     viewModel.delImg((myPicListAdapter.data.get(i) as UserAlbumsList).aid)
                 }
             }
@@ -116,6 +123,11 @@
                 // only for the owner with fewer than 8 photos.
                 if (i == myPicListAdapter.data.size - 1 && (myPicListAdapter.data.get(myPicListAdapter.data.size - 1) as UserAlbumsList).type == 2) {
 
+                    // The free slots are counted from the grid, so an outdated grid must not
+                    // open the picker.
+                    if (blockedByReload()) {
+                        return
+                    }
                     // size - 1 is the photo count without the tile, and each pick is capped at 3.
                     // For example, 6 photos plus the tile give 8 - 6 = 2, and 2 photos give 6,
                     // which is capped to 3.
@@ -173,18 +185,7 @@
                                             // request.
                                             SPUtils.getInstance()
                                                 .put("需要获取相机和读取相册，以拍照或选择照片", "true")
-                                            ImagePicker.getInstance().selectLimit = finalNumss
-                                            ImagePicker.getInstance().isMultiMode =
-                                                true    //true多项选择; false 单项选择
-                                            ImagePicker.getInstance().isCrop = false //不开启裁剪功能
-                                            val intent =
-                                                Intent(
-                                                    activity,
-                                                    ImageGridActivity::class.java
-                                                )
-                                            // The picked items come back through onActivityResult
-                                            // under REQUEST_CODE_SELECT.
-                                            startActivityForResult(intent, REQUEST_CODE_SELECT)
+                                            openImagePicker(finalNumss)
                                         } else {
                                             ToastUtils.showCenteredToast(App.context, "权限被拒绝")
                                         }
@@ -192,39 +193,62 @@
                                 })
                         }
                     } else {
-                        // These are the same picker settings as in the granted branch, so both
-                        // paths limit and configure the pick the same way.
-                        ImagePicker.getInstance().selectLimit = finalNumss
-                        ImagePicker.getInstance().isMultiMode =
-                            true    //true多项选择; false 单项选择
-                        ImagePicker.getInstance().isCrop = false //不开启裁剪功能
-                        val intent = Intent(activity, ImageGridActivity::class.java)
-                        startActivityForResult(intent, REQUEST_CODE_SELECT)
+                        openImagePicker(finalNumss)
                     }
                 } else {
-                    // Any other tap opens the full-screen viewer at position i. Both branches pass
-                    // the whole adapter list, so the add tile is included whenever it is present.
-                    val data =
-                        if (myPicListAdapter.data.size == 8 && (myPicListAdapter.data.get(myPicListAdapter.data.size - 1) as UserAlbumsList).type != 2) {
-                            myPicListAdapter.data.subList(
-                                0,
-                                myPicListAdapter.data.size
-                            )
-                        } else {
-                            myPicListAdapter.data.subList(0, myPicListAdapter.data.size)
-                        } as MutableList<UserAlbumsList>
-
-                    activity?.let {
-                        FullScreenUtil2.showFullScreenDialog(
-                            it,
-                            i,
-                            data
-                        )
-                    }
-
+                    // Viewing changes nothing, so it is allowed during a reload as well.
+                    openViewer(i)
                 }
             }
         })
+        loadAlbum()
+    }
+
+    /**
+     * Opens the ImagePicker grid for at most limit photos. The picked items come back through
+     * onActivityResult under REQUEST_CODE_SELECT.
+     */
+    private fun openImagePicker(limit: Int) {
+        ImagePicker.getInstance().selectLimit = limit
+        ImagePicker.getInstance().isMultiMode = true    //true多项选择; false 单项选择
+        ImagePicker.getInstance().isCrop = false //不开启裁剪功能
+        val intent = Intent(activity, ImageGridActivity::class.java)
+        startActivityForResult(intent, REQUEST_CODE_SELECT)
+    }
+
+    /**
+     * Opens the full-screen viewer at position. It gets the whole adapter list, so the add tile is
+     * included whenever it is present.
+     */
+    private fun openViewer(position: Int) {
+        val data = myPicListAdapter.data.subList(
+            0,
+            myPicListAdapter.data.size
+        ) as MutableList<UserAlbumsList>
+        activity?.let {
+            FullScreenUtil2.showFullScreenDialog(it, position, data)
+        }
+    }
+
+    /**
+     * Returns true when a delete or an add has to wait because the grid may be out of date. It
+     * also asks for the album again, so a load that never answered does not block the album for
+     * good.
+     */
+    private fun blockedByReload(): Boolean {
+        if (!albumReloading) {
+            return false
+        }
+        ToastUtils.showCenteredToast(App.context, "相册正在刷新，请稍后再试")
+        loadAlbum()
+        return true
+    }
+
+    /**
+     * Asks for the album of from_id and leaves the grid as it is until userData answers.
+     */
+    private fun loadAlbum() {
+        albumReloading = true
         viewModel.loadData(requireArguments().getString("from_id").toString())
     }
 
@@ -240,6 +264,8 @@
 
     override fun startObserve() {
         viewModel.userData.observe(this, Observer {
+            // The grid is current again, so deleting and adding are allowed.
+            albumReloading = false
             // For the owner, appends a type-2 add tile while there are fewer than 8 photos. For
             // example, 5 photos become 6 cells, and 8 photos get no tile.
             if (it.user_albums_list.size < 8 && showDel()) {
@@ -266,13 +292,13 @@
             viewModel.add_user_albums(imgs)
         })
         viewModel.delImgData.observe(this, Observer {
-            // initData runs again after a delete, which recreates the adapter and reloads the
-            // album from the server.
-            initData()
+            // Only the album is loaded again after a delete; the adapter and its photos stay until
+            // the answer arrives.
+            loadAlbum()
         })
         viewModel.addImgData.observe(this, Observer {
-            // initData runs again after an add, so new photos appear and the tile is recounted.
-            initData()
+            // The same reload after an add brings in the new photos and recounts the tile.
+            loadAlbum()
         })
     }
 
